When the column chooser moves from one key or index to the next, the one being left is marked invalid although nobody touched its columns. Columns picked earlier can also stay selected and mix with those of the newly loaded one. Loading a table or a column user into the panel should never change the validity of the previous user. Loading a column user should select exactly that user's columns, in its order, dropping any earlier picks, and then settle its validity once. Handing over a table alone should leave validity as it is. Selections made by hand must keep updating validity as today.

The panel keeps a selection of table rows, a third column that shows the order in which they were chosen, and a reference to the column user whose columns are being picked. Every selection change ends up in selection, which blanks the order column and calls renumber. That method writes the numbers and then calls setValid on columnUser: false when nothing is selected, true otherwise. For a person clicking rows this is right, because the validity of the key or index follows the choice.

The trouble is that the panel changes the selection itself when it loads something. setColumnHolder clears the selection before the new columns arrive, and its own comment says that clearing fires the listener. At that moment columnUser still refers to whatever was loaded before. renumber finds an empty order, i stays at 1, and the outgoing user receives setValid(false). Its columns have not changed; the panel has merely been pointed elsewhere.

Take a key A with column numbers 1 and 2, so rows 0 and 1 are selected, and then a move to key B with column number 3. Under the present lines, the clear gives i == 1 with A still attached, so A becomes invalid. Then B is attached, row 2 is selected and shows 1, and B becomes valid. B looks fine on screen, and the damage sits on A, where it is easy to miss. With the new lines the clear still blanks the numbers of rows 0 and 1, but A hears nothing, and B ends up exactly as before.

There is a second leak in the same sequence. setColumnUser only adds intervals and never starts from an empty selection; it relies on setColumnHolder having cleared it. But setColumnHolder returns before the clear when the holder is null, and nothing forces a caller to pass a table each time. If A's rows 0 and 1 are still selected when B with column number 3 is loaded, the present loop leaves rows 0, 1 and 2 selected, numbered 1, 2 and 3 if the order model appends. With the new lines only row 2 is selected and it shows 1.

I want a single idea to cover both: while the panel is loading, selection changes are its own doing and say nothing about any column user. A boolean field, loading, expresses that. setColumnHolder raises it around the clear, setColumnUser raises it around the clear and the loop of additions, and renumber touches validity only when it is down. The numbers keep following the selection in every case, so no stale order is left in the third column. The flag is lowered in a finally block, because an exception halfway through a load must not leave the panel silently ignoring later clicks.

The code suggests a simpler route, which is to set columnUser to null in setColumnHolder. I decide against it. If a table is ever handed over without a column user following, later clicks would no longer reach any user, and that is worse than the fault I am removing. Detaching the listener during a load is another possibility, but the listener is also what blanks the order column of the old rows, so I would have to repeat that work by hand.

Some behaviour changes for callers. Handing over a table alone no longer marks the attached user invalid, even though the selection is now empty; validity is settled by the next setColumnUser, or by any later renumber outside a load. The key and index panels both hand over a table and then a column user, so that pair gives the incoming user the same final result as now. If some path in the index panel swaps only the table, its validity handling still has to be checked.

Loading the same user again also differs slightly. Today any extra rows picked by hand survive, because the loop only adds. Afterwards the selection returns to what getColumnNumbers reports. I read those numbers before the clear, so they cannot depend on the selection being emptied. The user also hears about its validity once, from the final renumber, rather than on each addition. A user with no columns still ends up invalid, since that last call sees i == 1. A null column user still returns early and leaves the selection as it stands.

A test should use a column user that records its setValid calls. Load A with 1 and 2, then a second table and B with 3: A must receive nothing after its own load, and B must receive a single true. Loading B over A without passing a table must leave only row 2 selected, with the number 1.

The test should also cover the ordinary path, so that the flag is shown to come down again. After B is loaded, clearing the selection through the selection model must mark B invalid, and selecting a row must mark it valid. A user with columns 4 and 1 should show 1 in row 3 and 2 in row 0, which pins the order down as well.

@@ -32,6 +32,12 @@
    * getOrderedColumns.
    */
   OrderedListSelectionModel selectionModel = new OrderedListSelectionModel();
+
+  /**
+   * True while the panel itself changes the selection to load a table or a column user. The order
+   * column still follows the selection then, but no column user is marked valid or invalid.
+   */
+  boolean loading = false;
 
   /**
    * Constructor for the ColumnsChoicePanel object
@@ -113,8 +119,14 @@
       return;
 
     // Clearing fires the listener, which blanks the order column of the old rows before the new
-    // columns arrive.
-    selectionModel.clearSelection();
+    // columns arrive. The column user is still the one loaded before, and its columns have not
+    // changed, so its validity is left alone. The next setColumnUser settles the validity.
+    loading = true;
+    try {
+      selectionModel.clearSelection();
+    } finally {
+      loading = false;
+    }
 
     columnsModel.setColumns(this.columnHolder.getColumns());
 
@@ -133,17 +145,20 @@
     for(int i = 0; i < columnsModel.getRowCount(); i++) {
       columnsModel.setValueAt("", i, 2);
     }
+    // This also runs while the panel is loading; only the numbers change then, not the validity.
     renumber();
   }
 
 
   /**
    * Writes the selection order into the third table column and marks the
-   * column user valid if anything is selected.
+   * column user valid if anything is selected, invalid if not. While the
+   * panel is loading, only the order is written.
    */
   public void renumber() {
     // Numbers start at 1. If rows 3 then 0 were chosen, row 3 shows 1, row 0 shows 2, and i ends
-    // at 3. i == 1 means nothing is selected, which marks the user invalid.
+    // at 3. i == 1 means nothing is selected, which marks the user invalid unless the panel is
+    // loading.
     int i = 1;
     for(Enumeration e = selectionModel.getOrder().elements();
                  e.hasMoreElements(); ) {
@@ -151,7 +166,7 @@
       columnsModel.setValueAt(new Integer(i), valueAt, 2);
       ++i;
     }
-    if(columnUser != null) {
+    if(columnUser != null && !loading) {
     	if(i == 1)
     		columnUser.setValid(false);
     	else
@@ -190,13 +205,21 @@
       return;
 
     int[] columnNumbers = this.columnUser.getColumnNumbers();
-    for(int i = 0; i < columnNumbers.length; ++i) {
-
-      // The reverse of getOrderedColumns: column number 1 selects row 0.
-      int used = columnNumbers[i] - 1;
-      selectionModel.addSelectionInterval(used, used);
-    }
-    // renumber runs after all rows are added, so the numbers and validity match the whole set.
+    loading = true;
+    try {
+      // Rows selected earlier are not part of this column user, so start from nothing.
+      selectionModel.clearSelection();
+      for(int i = 0; i < columnNumbers.length; ++i) {
+
+        // The reverse of getOrderedColumns: column number 1 selects row 0.
+        int used = columnNumbers[i] - 1;
+        selectionModel.addSelectionInterval(used, used);
+      }
+    } finally {
+      loading = false;
+    }
+    // renumber runs after all rows are added and loading is over, so the numbers match the whole
+    // set and the validity is settled once.
     renumber();
     repaintTable();
   }
